Leaving a channel from room details relies on there being an earlier screen to go back to. When room details is the only destination on the back stack, going back empties the stack, the failure is ignored, and the user is left in a host with no current destination for a channel they have just left. Leaving should then close the hosting activity, so the user always ends up off the screen. When an earlier screen exists, the behaviour must stay as it is. A back step that is merely refused must not close anything.

The coroutine body for the leave click ends in a single statement, NavHostFragment.findNavController(fragment).popBackStack(), and then returns Unit.INSTANCE. popBackStack() reports a boolean: true when something was popped and the user landed on another destination, false otherwise. The present line discards that value, so the body treats both outcomes as a successful exit.

That matters when room details is the only destination on the stack. The controller then pops it, finds nothing underneath, and returns false with no current destination. The navigation library leaves that case to the caller, who has to navigate somewhere else or finish the activity. Nothing here does either, so the user probably sees an empty or stale host after leaving. I expect this to be reachable when the screen is opened straight from a notification or a link, though how the graph is entered still has to be checked.

Two inputs show the difference. With a stack of room list, room, details, popBackStack() returns true and the room becomes current; today the value is dropped, and under the new code the same value leads to an early return, so the result is identical. With a stack of only details, popBackStack() returns false and getCurrentDestination() is null. Today the body still returns Unit.INSTANCE and nothing else happens. Under the new code the activity is finished, and the body returns Unit.INSTANCE as before.

I don't want to finish on every false. The controller can also return false because the pop was refused, for instance when the fragment manager has already saved its state while the app moves to the background. In that case the destination stays on the stack and getCurrentDestination() is not null. Closing the activity then would throw away screens the user still has. So the condition is a failed pop together with a missing current destination, and a refused pop keeps doing what it does now, which is nothing further.

The other way out would be to navigate to some fixed destination, such as a room list, when the stack runs empty. That needs a destination or action id, and nothing in this class knows one; it would also tie a small click body to the shape of the graph. Finishing the activity needs no such knowledge and matches what the system back button normally does at the bottom of a stack. Testing the stack before popping is also possible, but the result of the pop already answers the question, and asking afterwards keeps the normal path untouched.

The order of the calls deserves some care. Popping can start removing the fragment, so reading its activity afterwards could give null depending on when the transaction runs. I take the activity before the pop and hold it in a local. The controller lookup still comes first, so a fragment with no controller fails at the same call as it does today. getActivity() may return null, and then there is no host to close, so the finish is simply skipped.

I put this in a private method, leaveScreen(), so that invokeSuspend keeps its shape: rethrow a failed result, leave, return Unit.INSTANCE. None of the new calls suspend, so the body still completes in one pass. The class comment, the field comment and the comment on invokeSuspend all speak only of navigation, so they need to mention the host activity as well. The constructor and the public fragment field keep their signatures.

A test should pin three cases with a controller attached to the fragment. A stack with an earlier destination ends on that destination and the activity is not finishing. A stack holding only room details leaves the activity finishing. A controller whose pop returns false while a current destination remains leaves the activity open. The third is the one most likely to be lost in a later simplification, because reducing the condition to the boolean alone would still satisfy the first two.

@@ -1,5 +1,8 @@
 package app.room.details;
 
+import android.app.Activity;
+
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import com.dravaro.ui.room.container.RoomDetailsContainerFragment;
 
@@ -17,11 +20,13 @@
  * Coroutine body launched from the leave channel click handler of
  * {@link RoomDetailsContainerFragment}.
  * 
- * <p>Navigates with the navigation controller of the fragment.
+ * <p>Navigates with the navigation controller of the fragment. When the room details screen is the
+ * only destination on the back stack, there is no screen to return to and the host activity is
+ * finished instead.
  */
 @DebugMetadata(c = "com.dravaro.ui.room.container.RoomDetailsContainerFragment$onLeaveChannelClick$1$1", f = "RoomDetailsContainerFragment.kt", l = {}, m = "invokeSuspend")
 public final class LeaveChannelClickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-  /** Reference to the parent fragment for accessing navigation. */
+  /** Reference to the parent fragment for accessing navigation and the host activity. */
   public final RoomDetailsContainerFragment fragment;
   
   /**
@@ -65,9 +70,33 @@
   }
   
   /**
+   * Takes the user off the room details screen.
+   * 
+   * <p>Pops the back stack, and finishes the host activity if that leaves no destination to show.
+   */
+  private void leaveScreen() {
+    NavController navController = NavHostFragment.findNavController(fragment);
+    // Read the activity before popping, since the pop may detach the fragment from it.
+    Activity activity = fragment.getActivity();
+    
+    if (navController.popBackStack()) {
+      // An earlier destination is showing now.
+      return;
+    }
+    
+    // A failed pop has two causes. Either the last destination was popped and the stack is empty, or
+    // the pop was refused (for example because the state is already saved) and the current
+    // destination is still in place. Only the empty stack calls for closing the host.
+    if (navController.getCurrentDestination() == null && activity != null) {
+      activity.finish();
+    }
+  }
+  
+  /**
    * Executes the suspended function.
    * 
-   * <p>Performs the navigation action.
+   * <p>Performs the navigation action, or closes the host activity when there is no earlier
+   * destination.
    * 
    * @param result The result of the previous call.
    * @return Result of the suspended function.
@@ -79,7 +108,7 @@
     ResultKt.throwOnFailure(result);
     
     // Navigate the user as part of the leave channel flow
-    NavHostFragment.findNavController(fragment).popBackStack();
+    leaveScreen();
     // The body has no suspension point, so it always completes in one pass and never returns the
     // suspended marker.
     return(Unit.INSTANCE);
